In the network listener, getHost and getWebSocketHost each carry their own copy of the debug-only host substitution. The debug check, the DomainConfig lookup, the empty check and the literal placeholder domain are all written twice. If one copy is changed and the other forgotten, a debug build would send REST and socket traffic to different environments. The rule and the placeholder should be stated once and serve both getters. Both must return exactly what they return today, in debug and non-debug builds alike, and the comments should describe the result correctly.

The two host getters do the same job on different inputs. getHost starts from HostConstants.HOST and getWebSocketHost from HostConstants.WEB_SOCKET_HOST. After that each asks SystemUtils.isDebug, reads DomainConfig.getL10nHost, checks the result with TextUtils.isEmpty and replaces the same literal placeholder domain. Only the starting constant and the name of the local variable differ. The comment in the socket getter even says that it is the same debug-only substitution as in getHost, which amounts to admitting that the rule lives in two places.

What bothers me is drift more than length. The placeholder is a string literal typed out twice, and String.replace says nothing when its target is absent: it simply hands back the text it was given. If somebody changes the placeholder in one getter and misses the other, nothing fails to compile and nothing throws. One of the two hosts just stops being redirected in debug builds, and REST calls and socket connections end up in different environments. That is an unpleasant thing to diagnose from the symptoms.

So I want one private method that takes a configured host and returns the host to use, with each getter reduced to passing in its own constant. The placeholder becomes a private constant next to it. With the literal used only once after this, a constant is not strictly needed, but a name tells the reader what the text is for, and a short comment can tie it to the HostConstants values, which is the relationship that matters if either side changes.

Sharing only the literal would be a smaller step, and I considered it. It would prevent the mismatch I describe above, but the debug gate and the empty check would still exist twice, and those can drift just as quietly. Going the other way, the substitution could move into DomainConfig or HostConstants. That would touch other classes, and how they are used elsewhere would have to be checked first. The duplication is between two methods of this class, so a private method here is enough.

Inside the shared method I prefer early returns to the nested conditions used now. There are two reasons to leave the host alone: the build is not a debug build, or DomainConfig supplies no host. Each gets its own exit, and the replacement is then the last statement, without a local being reassigned along the way. The order of the calls stays as it is: the constant is read first, then the debug flag, and DomainConfig is consulted only when the flag is true. A non-debug build therefore still never calls getL10nHost from these getters.

Take a configured value made of "x-", the placeholder and "/v1", with getL10nHost returning "abc". In a debug build the present getHost enters both conditions and returns "x-abc/v1". The shared method passes both early exits and returns the same "x-abc/v1" from the replace call. In a non-debug build the present code skips the outer condition and returns the value with the placeholder still in it, and the new code returns that same value at its first exit. If getL10nHost returns an empty string in a debug build, both versions return the configured value untouched.

The less obvious cases hold too. A null from getL10nHost is treated like an empty string, because TextUtils.isEmpty accepts both. A configured value without the placeholder comes back unchanged, and one that contains it twice has both occurrences swapped, since the same String.replace call does the work. Nothing is cached, so a debug host that changes between two calls is picked up on the next call, just as it is now.

For callers there is nothing to adapt. MainApplication creates the listener with its no-argument constructor and hands it to LinearSwapApiClient.init; the getters keep their signatures and the class gains no constructor. The comments do need attention. The remark in the socket getter that points back to getHost loses its purpose, the explanation of how replace behaves belongs beside the one remaining replace call, and the summary at the top of the file should say that both getters go through a single substitution step.

A test should pin both getters against the same set of conditions: non-debug, debug with no DomainConfig host, and debug with one set. In the first two, each getter should return its own constant exactly; in the third, it should return that constant with the placeholder swapped. Checking the two against their own constants also catches the one slip this refactoring invites, which is passing the REST constant from the socket getter. The debug flag and DomainConfig are read through static calls, so such a test probably needs static mocking or a way to set those values.

@@ -1,8 +1,9 @@
 /*
  * Provides a NetworkListener's client setup and base hosts. buildOkHttpClient adds application
  * interceptors in a fixed order and then passes the builder to AppInterceptorConfigurator. The
- * socket client gets only a header interceptor. Both host getters start from HostConstants values.
- * Only in debug builds do they replace a fixed placeholder domain with a host from DomainConfig.
+ * socket client gets only a header interceptor. Both host getters pass a HostConstants value through
+ * one shared substitution step, which replaces a fixed placeholder domain with a host from
+ * DomainConfig in debug builds only.
  */
 package com.renbetec.network.listener;
 
@@ -24,6 +25,10 @@
 import okhttp3.OkHttpClient;
 
 public class HbLinearSwapInterceptorListener implements NetworkListener {
+
+    // Domain looked for in the HostConstants values when a debug build redirects them. If it does
+    // not match the text used there, the substitution silently does nothing.
+    private static final String L10N_HOST_PLACEHOLDER = "l10n-dm.service.example";
 
     @Override
     public void buildOkHttpClient(OkHttpClient.Builder builder) {
@@ -54,30 +59,27 @@
 
     @Override
     public String getHost() {
-        String host = HostConstants.HOST;
-        // In non-debug builds the constant is returned as it stands.
-        if (SystemUtils.isDebug()) {
-            String l10nHost = DomainConfig.getL10nHost();
-            if (!TextUtils.isEmpty(l10nHost)) {
-                // String.replace swaps every occurrence of the placeholder and leaves the host
-                // unchanged if the placeholder is absent. An empty or null l10nHost skips this
-                // step entirely.
-                host = host.replace("l10n-dm.service.example", l10nHost);
-            }
-        }
-        return host;
+        return applyDebugL10nHost(HostConstants.HOST);
     }
 
     @Override
     public String getWebSocketHost() {
-        String socketHost = HostConstants.WEB_SOCKET_HOST;
-        if (SystemUtils.isDebug()) {
-            String l10nHost = DomainConfig.getL10nHost();
-            if (!TextUtils.isEmpty(l10nHost)) {
-                // Same debug-only substitution as getHost, here on the socket host constant.
-                socketHost = socketHost.replace("l10n-dm.service.example", l10nHost);
-            }
+        return applyDebugL10nHost(HostConstants.WEB_SOCKET_HOST);
+    }
+
+    // Shared by both host getters, so that REST and socket hosts follow the same debug rule.
+    private static String applyDebugL10nHost(String configuredHost) {
+        // In non-debug builds the configured host is returned as it stands.
+        if (!SystemUtils.isDebug()) {
+            return configuredHost;
         }
-        return socketHost;
+        String l10nHost = DomainConfig.getL10nHost();
+        // An empty or null l10nHost means there is nothing to substitute.
+        if (TextUtils.isEmpty(l10nHost)) {
+            return configuredHost;
+        }
+        // String.replace swaps every occurrence of the placeholder and leaves the host unchanged
+        // if the placeholder is absent.
+        return configuredHost.replace(L10N_HOST_PLACEHOLDER, l10nHost);
     }
 }
